Interstitials currently appear every time a screen passes a callback, as long as an ad is loaded. Several screens trigger them, so a user moving quickly between them can get one full-screen ad right after another. That is annoying and usually breaks ad-network pacing rules.

We need an optional minimum time between shown interstitials. A request that comes too soon should behave like the "nothing to show" case: the caller gets onStart immediately and the loaded ad stays available for later. Without the setting, behaviour must stay exactly as it is today.

Today showInterstitial has only two outcomes once an ad is loaded. If enabled and interstitialEnabled are both true and adMobLoaded or facebookLoaded is set, it calls the matching manager's showInterstitial. Otherwise it calls onStart on the stored callback. Callers reach it through setInterstitialCallback, which stores the callback and shows at once. Nothing records when an ad was last shown, so two callbacks set seconds apart both produce a full-screen ad. In these lines the loaded flags are not cleared by a show either, so the second request would show the same network again. The program has several screens that gate navigation on an interstitial, which makes rapid back-to-back ads a real outcome.

The fix is a pacing window owned by AdManager. The manager is the only place that knows whether a show actually reached a network, so it is the right place to decide. I add a minimum interval in milliseconds, defaulting to 0. I also add a timestamp of the last show that went to AdMob or Facebook, starting at -1 to mean "never shown". A public setter lets the app configure the interval, probably from the same place that calls setConfig. Negative input is clamped to 0, so "no limit" has one representation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and setting the clock back must not lock ads out for hours. This requires importing android.os.SystemClock, which fits since the file already depends on android.app and android.text.

In showInterstitial the new check sits between the disabled branch and the normal branch. When the window is still open, the method logs and calls onStart if a callback exists, just as it does when nothing is loaded. The method's promise that onStart fires on every path without a shown ad stays true, and I extend its comment to mention this case. The loaded flags are left alone on this path, so the ad that is already loaded is still there once the window passes. The timestamp is written just before each of the two showInterstitial calls to the network managers. The "nothing loaded" and "disabled" paths never touch it, so a request that showed nothing does not start a cooldown.

I considered stamping the time in the onAdClosed listeners instead. That would measure from close rather than from open, and it would have to be repeated in three listener sets: loadAdMobInterstitial, loadFacebookInterstitial and loadFacebookThenAdMob, plus the AdMob listener in loadAdMobOnly. Stamping at the single show site is simpler and matches what "time between interstitials" means to the user. A show call on a manager that fails silently would still start the window. That is acceptable, because the flags say an ad was loaded.

Edge cases. With the interval at 0, isWithinMinInterval returns false immediately, so every existing caller, including the test that sets a callback right after loading, behaves exactly as before. Before the first show the timestamp is -1, so the very first request is never blocked however large the interval is. The comparison is strict: a request exactly interval milliseconds after the last show is allowed.

Examples. Take an interval of 60000, an AdMob ad loaded, and a first show at elapsed time 100000, which stamps 100000. A second setInterstitialCallback at 130000 computes 30000, which is less than 60000. The callback's onStart runs at once, no manager is asked to show, and adMobLoaded stays true. Under the present lines that same request calls AdMobManager's showInterstitial again. A request at 170000 computes 70000, which is not less than 60000, so the ad shows and the stamp moves to 170000. With the interval left at 0, both requests show, as today.

A test should cover three things. With the default, consecutive callbacks both reach the manager. With a large interval, the second callback gets onStart without a show while isFacebookLoaded keeps its value. A negative interval behaves like 0. Time-dependent cases probably need the clock controlled or a short interval with a real wait; that still has to be checked against how the existing waterfall test stubs the managers.

@@ -14,6 +14,7 @@
 import ads.facebook.FacebookInterstitialManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.listeners.ResultCallback;
@@ -62,6 +63,16 @@
      * or onStop.
      */
     private ResultCallback interstitialCallback = null;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showInterstitial.
+     * Zero, the default, disables the limit.
+     */
+    private long minInterstitialIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last show request handed to a network, or -1 if none has been yet.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     private AdManager() {
         interstitialEnabled = true;
@@ -307,20 +318,28 @@
 
     /**
      * AdMob is checked first, though by the flag rule only one can be set. On every path where no
-     * ad is shown, onStart is called at once so the caller isn't left waiting.
+     * ad is shown, including a request made before the minimum interval has passed since the last
+     * shown ad, onStart is called at once so the caller isn't left waiting; the loaded flags stay.
      */
     private void showInterstitial() {
         if (!enabled || !interstitialEnabled) {
             if (interstitialCallback != null) {
                 interstitialCallback.onStart();
             }
+        } else if (isWithinMinInterval()) {
+            Logger.logInfo("AdManager", "Show InterstitialAd: \t  Skip, minimum interval not passed");
+            if (interstitialCallback != null) {
+                interstitialCallback.onStart();
+            }
         } else {
             Logger.logInfo("AdManager", "Show InterstitialAd: \t  Call Show Full " + "showInterstitialAdMob = " + adMobLoaded + " showInterstitialFacebook = " + facebookLoaded);
             if (adMobLoaded) {
                 Logger.logInfo("AdManager", "Show InterstitialAd: \t  Show Full AdMob");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 AdMobManager.getInstance().showInterstitial();
             } else if (facebookLoaded) {
                 Logger.logInfo("AdManager", "Show InterstitialAd: \t  Show Full Facebook");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 FacebookInterstitialManager.getInstance().showInterstitial();
             } else if (interstitialCallback != null) {
                 interstitialCallback.onStart();
@@ -396,6 +415,22 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * setInterstitialCallback shows another; earlier requests get onStart at once and keep the
+     * loaded ad for later. Zero or a negative value removes the limit.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minInterstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    /**
      * AdMob is tried first; on failure loadFacebookInterstitial runs once, with no further
      * fallback. Because it is public it can be called outside dispatchLoad, and then the config
      * null check and the interstitialEnabled and network checks of loadInterstitial do not apply.
